UsbMic can lose track of a recorder lease while it is being opened. If close() runs while the pool is still acquiring, the mic ends up holding a lease after it was closed. Two overlapping openings can overwrite each other's lease, and a cancelled opening drops the lease it was just given. A lost lease is never released, so the USB device can stay occupied.

Every lease the mic acquires should be held, handed to a capture, or released. An opening overtaken by close(), even during the permission request, should report failure, and the mic should remain reopenable.

The weakness is in how UsbMic owns the result of pool.acquire(device). openLease() checks that lease is null, suspends in withContext(Dispatchers.IO), and assigns whatever comes back to lease. Nothing ties the check to the assignment, although the acquisition between them can take a while: the comment there names a timeout as one possible outcome. During that time other callers can run against the same mic.

The first case is close() during an acquisition. Suppose openLease() starts with lease null and the pool is about to deliver a lease, call it L1. close() runs in the meantime, finds lease null, and has nothing to release. Then L1 arrives, is assigned to lease, and openLease() returns true. The mic has been closed, yet it holds L1, and L1 is released only if somebody happens to call close() again.

The second case is two overlapping openings. Both pass the check while lease is null. If the first receives L1 and the second then receives null because of a coordinator conflict, the second assignment replaces L1 with null. The first caller has already been told true, but the mic no longer knows about L1. If the second call receives a real lease instead, L1 is overwritten just the same.

The third case is cancellation. withContext with a different dispatcher discards its block's value when the caller is cancelled before it resumes. If pool.acquire(device) has already produced a lease by then, the assignment to lease never happens and no reference to that lease remains in the mic. This matters because open() runs in a coroutine scope and openLease() is a suspend function, so cancellation is a normal way for either of them to end.

For close(), I want a rule that does not make the mic single-use. The existing comment says close() clears the lease so that openLease() works again, and a permanent closed flag would break that. A counter fits better: closeCount goes up on every close(), an opening remembers the value from its start, and it keeps a lease only if the value is unchanged. With startedAt equal to 0 and one close() in between, closeCount is 1 when L1 arrives, so L1 is released and the call returns false. The next opening starts at 1 and proceeds normally.

Cancelling the running acquisition from close() is the obvious alternative, but it would need a Job for every opening. It would also still have to deal with a lease that arrives just as the cancellation does, so the counter is less machinery for the same guarantee. Making close() wait for the acquisition is worse, because close() is an ordinary blocking function and could stall its caller for as long as the pool takes.

For overlapping openings I use a coroutine Mutex, held from the look at lease until the lease is stored or handed over. It has to be a Mutex rather than a synchronized block, because acquisition suspends. close() cannot take it without suspending, so the short reads and writes of lease and closeCount that must be atomic get a separate plain lock, leaseLock. No suspending call and no release() happens inside leaseLock. Both fields are also volatile, so that plain reads outside the lock see current values.

What a second overlapping openLease() returns needs a decision. Calling it while a lease is already held keeps throwing IllegalStateException with "Already opened", since callers may rely on that. A call that passed this check and then finds a lease after waiting for the Mutex is different: it did nothing wrong, and the mic does have a lease. I return true there instead of introducing a new exception. In the L1-and-null example, both calls now return true, the pool is asked once, and L1 stays in lease.

open() goes through the same path but hands the lease on. Under the Mutex it uses a held lease that has a recorder, or acquires one, and then takes it out of lease under leaseLock, provided closeCount still matches. Keeping the hand-over inside the Mutex means that a second open() cannot find a lease that the first one is about to take; it asks the pool itself, as it would if the two ran one after the other. A held lease whose recorder is null still completes the future exceptionally with "Already opened", because I do not know enough about that state to replace the lease silently.

The starting point of an opening matters as well. isReady() and open() both request permission first, and a permission dialog can stay up far longer than the pool takes. If the mic is closed while the dialog is showing and permission is then granted, both go on to acquire a lease today. So isReady() reads closeCount before requestPermission(), and open() reads it when it is called, before its coroutine even starts. The caller notices this: isReady() returns false and the future from open() completes with null, even though permission was granted.

MicController uses the Boolean from isReady() to decide whether it is finished, and it also calls close() on its current mic. False therefore already has a meaning there, namely that the mic cannot be used now, and an overtaken opening fits it. I still have to check that MicController does not close the very mic it is waiting on and then expect that same call to succeed; probably it closes the previous one.

For cancellation, the block passed to withContext stores the lease in a local variable instead of returning it. withContext waits for its block to finish before it throws, so when CancellationException is caught the variable already holds any lease that was delivered. I release it there and rethrow, so the caller is still cancelled as usual. Any other exception from pool.acquire(device) passes through as it does now.

close() itself stays small. It raises closeCount and takes lease out in one step under leaseLock, then releases the lease outside the lock. The listener handling after it is a separate matter, including its rule that a listener must not call removeListener from close(), and I leave it alone. Once open() has taken the lease, ownership passes to the capture as before, so a close() that comes after that point must reach the lease through the capture.

Tests should control when pool.acquire(device) finishes, probably with a mocked pool that waits on a gate. With close() called before the gate opens, openLease() must return false, the lease must be released exactly once, and a following openLease() must succeed. Two overlapping openLease() calls must both return true after a single acquisition. A caller cancelled during acquisition must see the lease released and the cancellation propagated. For open(), a close() during the permission request must give null without the pool being asked, and an undisturbed call must still deliver a capture and leave lease null.

@@ -6,9 +6,12 @@
 import audio.input.MicSource
 import audio.input.VoiceRecorder
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +34,19 @@
     /**
      * UsbMicの状態
      */
+    @Volatile
     private var lease: RecorderLease? = null
+
+    // Counts close() calls. An opening that sees it change since its start keeps no lease.
+    @Volatile
+    private var closeCount = 0
+
+    // Guards every change of lease and closeCount; never held while suspending.
+    private val leaseLock = Any()
+
+    // Lets one opening run at a time, so that none overwrites the lease of another.
+    private val leaseMutex = Mutex()
+
     private val listeners: MutableList<RecorderControl> = ArrayList()
 
     /**
@@ -55,14 +70,43 @@
         // Throws IllegalStateException while a lease is held; close() clears it.
         check(lease == null) { "Already opened" }
 
+        val startedAt = closeCount
+        return leaseMutex.withLock { acquireLease(startedAt) }
+    }
+
+    /**
+     * pool からリースを取得して保持する (leaseMutex を取った状態で呼ぶこと)
+     *
+     * @param startedAt 処理を開始した時点の closeCount
+     * @return true リースを保持している / false 取得できなかった、または途中で close() された
+     */
+    private suspend fun acquireLease(startedAt: Int): Boolean {
+        if (closeCount != startedAt) return false
+        // Another opening got a lease while this one waited for leaseMutex.
+        if (lease != null) return true
+
         // lease を取得
-        lease = withContext(Dispatchers.IO) {
-            // A null result (timeout, coordinator conflict or open failure) leaves lease null, so
-            // this can be retried.
-            pool.acquire(device)
-        }
-
-        return lease != null
+        var acquired: RecorderLease? = null
+        try {
+            withContext(Dispatchers.IO) {
+                acquired = pool.acquire(device)
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, so a lease that was still delivered goes straight back.
+            acquired?.release()
+            throw e
+        }
+
+        // A null result (timeout, coordinator conflict or open failure) leaves lease null, so
+        // this can be retried.
+        val kept = synchronized(leaseLock) {
+            val stillWanted = closeCount == startedAt
+            if (stillWanted) lease = acquired
+            stillWanted
+        }
+        if (!kept) acquired?.release()
+
+        return kept && acquired != null
     }
 
     /**
@@ -70,10 +114,14 @@
      * @return true Device が使用できる / false => Device は使用できない状態
      */
     suspend fun isReady(): Boolean {
+        // Read first, so that close() during the permission request ends this opening too.
+        val startedAt = closeCount
+
         // acquire permission
         if (requestPermission()) {
             // open lease
-            return openLease()
+            check(lease == null) { "Already opened" }
+            return leaseMutex.withLock { acquireLease(startedAt) }
         }
 
         return false
@@ -83,27 +131,31 @@
      * 権限を取得しリースを開いて UsbAudioCapture を返す
      */
     override fun open(): CompletableFuture<VoiceRecorder?> {
-        // Completes with null when permission is refused or no lease opens; an exception from
-        // open() completes it exceptionally.
+        // Completes with null when permission is refused, no lease opens or close() runs before
+        // the lease is handed over; an exception while opening completes it exceptionally.
+        val startedAt = closeCount
         return coroutineScope.future {
             // acquire permission
-            var isLeased = requestPermission()
-            if (!isLeased) {
+            if (!requestPermission()) {
                 return@future null
             }
 
             // acquire lease
-            if (lease == null || lease?.recorder == null) {
-                isLeased = openLease()
-                if (!isLeased) {
-                    return@future null
+            val currentLease = leaseMutex.withLock {
+                if (lease?.recorder == null) {
+                    // A held lease without a recorder is not replaced.
+                    check(lease == null) { "Already opened" }
+                    if (!acquireLease(startedAt)) {
+                        return@future null
+                    }
                 }
-            }
-
-            val currentLease = lease ?: return@future null
-            // Ownership passes to the capture. close() here no longer releases it, and hasLease()
-            // turns false.
-            lease = null
+
+                // Ownership passes to the capture. close() here no longer releases it, and
+                // hasLease() turns false.
+                synchronized(leaseLock) {
+                    if (closeCount == startedAt) lease.also { lease = null } else null
+                }
+            } ?: return@future null
             val capture = UsbAudioCapture(this@UsbMic, currentLease)
 
             // return capture mic
@@ -115,13 +167,14 @@
      * Device の STOP / Recorder のクローズ
      */
     fun close() {
-        // Releases only a lease still held here, not one handed to a capture.
-        if (lease != null) {
-            val l = lease
-            lease = null
-            // clean up lease
-            l?.release()
-        }
+        // Releases only a lease still held here, not one handed to a capture. An opening still
+        // under way notices the new closeCount and releases its lease itself.
+        val held = synchronized(leaseLock) {
+            closeCount++
+            lease.also { lease = null }
+        }
+        // clean up lease
+        held?.release()
 
         // A listener must not call removeListener from close() during this loop, or iteration
         // fails.
